When `open()` on a multichannel connection partly fails, the caller has no way to learn why. If one channel fails, its `ConnectionException` is silently discarded and `open()` returns normally. If both fail, the thrown "Could not open connection" exception carries neither underlying failure. A caller sees only that, for example, the status channel is not connected. It cannot tell a refused port from a timeout or a missing service.

Please keep each channel's failure from the last `open()` and let callers read it afterwards. Also attach both failures to the exception thrown when neither channel opens. The message and the existing success and failure behaviour must stay the same.

Today `open()` tries the printing channel and then the status channel, each in its own try block. A `ConnectionException` from either channel arrives undeclared, so it can only be caught as `Exception`. The code keeps only a boolean saying whether at least one channel came up. Any other exception is rethrown. The `ConnectionException` itself goes out of scope at the end of the catch block. When the boolean is still false at the end, a fresh `ConnectionException` with the text "Could not open connection" is built and thrown through `sneakyThrow`. The comment above it admits that the causes are not attached.

This matters because this class exists to run two channels that can fail independently. Other parts of the program already treat the half-open states differently. Firmware updating checks for "status open, printing closed". The printer implementation checks for the reverse. Operation code inspects the status channel before choosing a path. All of them can see which channel is down. None can find out why, because the one object that knew has been dropped.

I keep two private fields of type `ConnectionException`, one per channel. At the start of every `open()` I reset both to null so that a value always describes the most recent attempt and never a stale one. In each catch block, after the existing `instanceof` test has let non-connection exceptions escape unchanged, I cast `e` and store it. The cast is safe because it only runs once `e instanceof ConnectionException` holds. It also leaves `e` effectively final, so the existing precise rethrow of `throw e` from a try block that declares no checked exceptions still compiles. Two public getters expose the fields. Their documentation says they reflect only `open()`. Calling `openPrintingChannel()` or `openStatusChannel()` directly does not touch them.

For the total failure I still build the same `ConnectionException` with the same message. Before throwing it, I add the printing failure and then the status failure with `addSuppressed`. I considered `initCause` and rejected it. There are two independent failures of equal standing, and a single cause would have to pick one arbitrarily. Suppressed exceptions hold both in a fixed order and show up in stack traces without changing the top-level message. Some callers may compare that message, so it stays as it is. I also rejected rethrowing one of the original exceptions instead of the new one. That would change the message and the stack that callers get today.

At the point of that throw, both fields are guaranteed non-null. The boolean only stays false if both try blocks ended in a catch. A catch only completes normally when the exception was a `ConnectionException`, and in that case it has just been stored. So no null check is needed before `addSuppressed`, which would otherwise throw on null.

Here is a concrete example. Suppose both channels refuse. Under the present lines, the caller catches an exception whose message is "Could not open connection" and whose `getSuppressed()` is an empty array. Under the new lines, the message is identical and `getSuppressed()` has length 2: index 0 is the printing failure and index 1 is the status failure. Both getters return those same two objects.

A second example: the printing channel opens and the status channel throws a `ConnectionException`. Today `open()` returns normally and the exception is lost. With the change, `open()` still returns normally. The status getter returns the exception, and the printing getter returns null. If the caller then calls `open()` again and both succeed, both getters go back to null because of the reset at the top.

The comments inside `open()` need mending. One says the exception "is swallowed". Another says the causes are not attached, and both would become false. The method's own documentation should mention the suppressed exceptions and point at the getters. Nothing else in the class changes. `isConnected()`, the write guard and the read methods behave exactly as before. The Bluetooth subclass overrides `open()` with its own sequence and its own `sneakyThrow`. It probably never fills these fields, so the getters would return null there. The fields are private, so that subclass cannot record into them yet. Whether it should is a follow-up to check, not something to change here.

Concurrency is no worse than before. `open()` is not synchronized and the channels are plain fields, so the new fields follow the same single-owner assumption as the rest of the class. I am not making them volatile, because nothing else here is.

A test should pin down several things. Both getters return null after a fully successful `open()`. After a one-sided failure, exactly the failing side's getter returns the thrown instance, the same object and not a copy. On total failure the message is unchanged and the suppressed array holds the printing failure followed by the status failure. A non-connection runtime exception from the printing channel still escapes `open()` unchanged. In that case the status channel is never attempted, as it is today. Finally, a successful retry clears values left by an earlier failed attempt.

@@ -24,6 +24,16 @@
     protected StatusConnectionWithWriteLogging settings;
 
     /**
+     * Why the printing channel failed during the most recent {@link #open()}, or null.
+     */
+    private ConnectionException printingChannelOpenFailure;
+
+    /**
+     * Why the status channel failed during the most recent {@link #open()}, or null.
+     */
+    private ConnectionException statusChannelOpenFailure;
+
+    /**
      * Leaves raw and settings null; the subclass constructor fills them.
      */
     protected MultichannelConnection() {
@@ -145,22 +155,28 @@
     /**
      * Opens the printing channel and the status channel.
      *
-     * This method will throw an exception if neither channel can be opened.
+     * This method will throw an exception if neither channel can be opened. Both channel failures
+     * are attached to that exception as suppressed exceptions, printing channel first. When only
+     * one channel fails the call returns normally and the failure can be read from
+     * {@link #getPrintingChannelOpenFailure()} or {@link #getStatusChannelOpenFailure()}.
      */
     @Override
     public void open() {
         boolean isAtLeastOneChannelOpen = false;
+        printingChannelOpenFailure = null;
+        statusChannelOpenFailure = null;
         // A ConnectionException arrives undeclared and can only be caught as Exception. It is
-        // swallowed and other exceptions are rethrown. Unlike the Bluetooth subclass, the status
-        // channel opens straight after the printing channel with no pause.
+        // recorded for the channel and other exceptions are rethrown. Unlike the Bluetooth subclass,
+        // the status channel opens straight after the printing channel with no pause.
         try {
             openPrintingChannel();
             isAtLeastOneChannelOpen = true;
         } catch(Exception e) {
-            //a channel that fails with a ConnectionException is ignored
+            //a channel that fails with a ConnectionException is recorded and otherwise ignored
             if (!(e instanceof ConnectionException)) {
                 throw e;
             }
+            printingChannelOpenFailure = (ConnectionException) e;
         }
 
         try {
@@ -168,15 +184,19 @@
             isAtLeastOneChannelOpen = true;
 
         } catch(Exception e) {
-            //a channel that fails with a ConnectionException is ignored
+            //a channel that fails with a ConnectionException is recorded and otherwise ignored
             if (!(e instanceof ConnectionException)) {
                 throw e;
             }
+            statusChannelOpenFailure = (ConnectionException) e;
         }
 
-        // Thrown only when both channels failed; their causes are not attached.
+        // Thrown only when both channels failed, so both failures are recorded and attached.
         if(!isAtLeastOneChannelOpen){
-            throw sneakyThrow(new ConnectionException("Could not open connection"));
+            ConnectionException failure = new ConnectionException("Could not open connection");
+            failure.addSuppressed(printingChannelOpenFailure);
+            failure.addSuppressed(statusChannelOpenFailure);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -196,6 +216,24 @@
      */
     public void openStatusChannel() {
         settings.open();
+    }
+
+    /**
+     * Returns the exception with which the printing channel failed during the most recent call to
+     * {@link #open()}, or null if it opened or open() has not been called. Calling
+     * {@link #openPrintingChannel()} directly does not change this value.
+     */
+    public ConnectionException getPrintingChannelOpenFailure() {
+        return printingChannelOpenFailure;
+    }
+
+    /**
+     * Returns the exception with which the status channel failed during the most recent call to
+     * {@link #open()}, or null if it opened or open() has not been called. Calling
+     * {@link #openStatusChannel()} directly does not change this value.
+     */
+    public ConnectionException getStatusChannelOpenFailure() {
+        return statusChannelOpenFailure;
     }
 
     /**
